When a level sync gets a good reply but storing it fails, the database transaction that was opened for the save is never closed. The half-finished work stays pending on the shared database, and the exception does not say which item was being synced. A failed save should leave the local level as it was and release the database. A failure while reading the local level, sending the request or saving should still surface, but as an IllegalStateException stating the step, item id and deepness, with the original exception as its cause. Successful syncs and non-zero result codes should behave as they do now.

The weak point is the save in onPostExecute. For a result code of 0 it calls beginTransaction, then saveDateToDB, then setTransactionSuccessful, then endTransaction, in a straight line. Nothing guarantees the last call. If saveDateToDB throws, control leaves the method with the transaction still open on SpotLiveEngine.db, a static field that other code probably shares. From then on, whatever touches that database may wait on it or join a transaction that nobody will finish.

The second weakness is what the exception says. The local lookup, the request and the save all let a runtime exception out as it is, so its text is whatever the lower layer chose. Several screens start this task with different items, and at least one passes a deepness of 1, so a bare database or parsing error does not tell me which level was being fetched. The task holds both the item and the deepness, which makes it the right place to add that context.

For the transaction I put endTransaction in a finally block and keep setTransactionSuccessful as the last statement of the try body. The success mark is then set only after saveDateToDB returns, and ending an unmarked transaction rolls it back. beginTransaction stays just ahead of that inner try, because ending a transaction that never began would raise a second, misleading error. An outer try surrounds all of it, so a failure to begin, or a failure when endTransaction does the actual commit, gets the same description as a failure in the save itself.

I considered catching the save failure and carrying on to super.onPostExecute(response). I reject that because the response still has result code 0, so the base class would probably announce success for a level that was never stored. Building a failed response instead would depend on how AyResponse can be constructed, which I would have to check, and it would change what listeners receive. Rethrowing keeps today's outcome, where a failed save escapes before the super call, and only makes it cleaner and easier to read.

A small private helper builds the exception, so the three steps share one wording and none of them can forget the cause. It takes the step as text and adds the item id and the deepness. I catch RuntimeException only: none of these calls is wrapped or declared today, so no checked exception can be coming from them, and Errors should pass untouched. The visible difference is the type, which becomes IllegalStateException. Code that catches a more specific type around this task would notice, though that is unlikely for work run in the background, and still worth a quick search.

Take an item with id 42 and deepness 1, a reply with result code 0, and a saveDateToDB that throws an IllegalArgumentException after writing some rows. Under the present lines neither setTransactionSuccessful nor endTransaction runs, so those rows hang in an open transaction and the bare IllegalArgumentException escapes. Under the new lines endTransaction runs without the success mark, the rows are rolled back, and the caller gets "Could not save children of item 42 (deepness 1)" with the IllegalArgumentException as cause. With a result code of 5 instead, both versions skip the save and go straight to super.onPostExecute(response).

One edge remains: if saveDateToDB throws and endTransaction then throws as well, the later exception replaces the first as the cause. That is how finally works in Java, and I accept it, since the message still names the right step and item. The request step is wrapped only around sendRequest, so a failure that it reports through a result code is still returned as an ordinary response. The class comment describes the save, so it has to mention the rollback and the rethrow too.

A test should pin down that a throwing save leaves no transaction open and no new rows, that the escaping exception carries the id, the deepness and the original cause, and that super.onPostExecute is not reached in that case. It should also confirm that a good save commits and then reaches the super call. A throwing lookup and a throwing request each deserve one check on their message, because their wording differs only in the step.

@@ -1,7 +1,8 @@
 /*
  * Fetches one level of children for an Item. doInBackground takes the item's child-changed date as
  * the modify time, or "1" when no local items exist for that level, and posts the sync request.
- * onPostExecute saves a successful reply into SpotLiveEngine.db inside one transaction. The
+ * onPostExecute saves a successful reply into SpotLiveEngine.db inside one transaction; a save that
+ * fails is rolled back. Failures are rethrown with the step, item id and deepness. The
  * AyTransaction built in the constructor from the item's id and parent id both looks up the local
  * level and is passed with the saved data.
  */
@@ -38,8 +39,20 @@
 	}
 
 	private List<Item> loadLevelItemList(AyTransaction iTransaction) {
-		return MousekeTools.getAllItems(iTransaction
-				.getTransactionId());
+		try {
+			return MousekeTools.getAllItems(iTransaction
+					.getTransactionId());
+		} catch (RuntimeException e) {
+			throw levelFailure("read local children", e);
+		}
+	}
+
+	/**
+	 * Describes a failed step with the level it was for, keeping the original cause.
+	 */
+	private IllegalStateException levelFailure(String step, RuntimeException cause) {
+		return new IllegalStateException("Could not " + step + " of item "
+				+ item.getItemId() + " (deepness " + deepness + ")", cause);
 	}
 	
 	
@@ -63,19 +76,32 @@
 		syncObj.embedTapImg = 1;
 		Req_Read_SyncStatus synStatus = new Req_Read_SyncStatus(syncObj);
 		synStatus.processHttpParams(post, item.getItemId());
-		return MousekeTools.sendRequest(post, context);
+		try {
+			return MousekeTools.sendRequest(post, context);
+		} catch (RuntimeException e) {
+			throw levelFailure("request children", e);
+		}
 	}
 	
 
 	@Override
 	protected void onPostExecute(AyResponse response) {
 		if(response.getResultCode()==0){
-			// The save runs between beginTransaction and setTransactionSuccessful, so the parsed
-			// rows commit together when endTransaction is called.
-			SpotLiveEngine.db.beginTransaction();
-			MousekeTools.saveDateToDB(transaction,response.getContent(),null,false);
-			SpotLiveEngine.db.setTransactionSuccessful();
-			SpotLiveEngine.db.endTransaction();
+			try {
+				// The save runs between beginTransaction and setTransactionSuccessful, so the parsed
+				// rows commit together when endTransaction is called. If the save throws, the
+				// success mark is never set and endTransaction rolls everything back.
+				SpotLiveEngine.db.beginTransaction();
+				try {
+					MousekeTools.saveDateToDB(transaction,response.getContent(),null,false);
+					SpotLiveEngine.db.setTransactionSuccessful();
+				} finally {
+					SpotLiveEngine.db.endTransaction();
+				}
+			} catch (RuntimeException e) {
+				// Not passed on to super: the response would still report success.
+				throw levelFailure("save children", e);
+			}
 		}
 		super.onPostExecute(response);
 	}
